When a deletion record is sent to the backup server and the attempt ends in an exception, for instance because the server is not marked as BACKUP, nothing is written in the record: no error code, no description, no extra attempt. The retry rule therefore never sees the failure. Such attempts should be recorded and counted like any other failed deletion, and reported in the returned result instead of as an exception, even though they then use up the limited attempts. Uploads and deletions should also share one set of retry thresholds, with unchanged values.

The deletion path has two kinds of failure and treats them very differently. When the backup server answers the deletion with an unsuccessful result, borrar sets SUBIDOONLINESN to false, stores the code E and the message, and raises NUMEROINTENTOS by one. When anything throws before that point, none of this happens. The comment inside the method says so plainly: the exception is not caught there and reaches the caller.

The throwing cases are not exotic. Building the connection, reading the general data to see whether the server is marked as BACKUP, looking up the inspection and executing the deletion all sit in the unprotected part. A server that is down or wrongly configured probably fails in exactly this stretch, so the most ordinary kind of failure is the one that leaves no trace in the row.

The missing trace matters because isReintentar for deletion records decides from SUBIDOONLINESN and NUMEROINTENTOS. Below 3 attempts it allows a retry at once, at 3 it wants a JDateEdu.diff of at least 1, at 4 of at least 7, and from 5 on it refuses. If the counter never moves, the rule stays in its first branch and the waiting steps never come into play.

Take a record with TIPO 3, NUMEROINTENTOS 2 and a server that is not marked as BACKUP. Today borrar throws an Exception with the text "el servidor BACKUP no esta marcado como BACKUP", the row still says 2, and isReintentar returns true because 2 is below 3. The next round finds the same state and does the same again.

With the change, the same record comes back as a result with bien false, code E and the message "java.lang.Exception: el servidor BACKUP no esta marcado como BACKUP". The row holds that code and text and NUMEROINTENTOS becomes 3. If FECHAINSP is today and the diff is 0, the minimum wait for 3 attempts is 1, so isReintentar returns false until the wait has passed.

I put the work against the backup server in its own method that always returns an IResultado. Inside it, a catch of Throwable logs the exception and turns it into an unsuccessful JResultado carrying ex.toString(). From there borrar has a single route: copy a failure into the JDGTResult, then write the row. The alternative of catching in borrar and repeating the four setValue calls in the catch block would give three copies of the same bookkeeping.

Writing the row also becomes one method, driven by whether the deletion went well. Success still clears the code and the description and leaves NUMEROINTENTOS alone; failure stores E and the message and adds one. A failed update of the row is still only logged and does not alter what the caller gets. I pass the IResultado of the deletion rather than the JDGTResult, so that nothing depends on what a freshly built JDGTResult says about itself.

I keep the write outside the catch on purpose. If updating the local record throws, that is a problem with the local data and not a failed deletion on the backup server, and the caller should still hear of it as it does now. Swallowing it would hide a case in which the attempt really cannot be recorded.

The case in which the inspection is missing, or its plate differs, keeps its meaning: it counts as done and the record is marked as uploaded. That also makes the new behaviour safe when a connection breaks after the server has already removed the inspection. The attempt is recorded as failed, the next one finds nothing to delete, and the record closes as a success.

There is a cost I accept knowingly. Since exceptions now count, a long outage can take a deletion record to 5 attempts, after which isReintentar always says no, whereas today it would go on being offered. The upload columns follow the same thresholds, and BACKUPINTENTOS goes up with every recorded upload, so I prefer one consistent rule to a deletion that is retried without any limit. Recording the error without counting it would keep the endless loop, merely with a description attached.

The thresholds themselves are written out twice, once per overload, and a comment asks for the two to be kept in step. As the counter of deletions now starts to matter for the frequent failures, I want the numbers in one place. A small function maps the attempts to the minimum wait: 0 below 3, 1 at 3, 7 at 4, and a negative marker from 5 on. For an inspection with BACKUPINTENTOS 4 and a diff of 6, the present condition gives false, and the new one compares 6 with 7 and gives false too; with a diff of 7 both give true.

I leave the date comparison in each overload instead of handing the date to the shared function. The present conditions read FINSP or FECHAINSP only at 3 or 4 attempts, because the operators short-circuit. Passing the date as an argument would read it every time, and a row with an empty or malformed date might then fail at 0 attempts, where it works today. The flag is also still looked at before the counter.

The check that the server is marked as BACKUP appears in both the upload and the deletion with the same text, so it moves into one private method that throws the same Exception. In anotar it stays just after clearCache and before JGuardarInspeccion is built, so uploads behave as before. I do not add clearCache to the deletion, since nothing here calls for it. The E code becomes a constant used by both rows, with the same value.

Tests should pin down a throwing server check for a TIPO 3 record: no exception leaves borrar, the row has code E, the text and one more attempt. They should also cover a refused deletion, a plate that differs, another TIPO that leaves the row untouched, and both overloads at 2, 3, 4 and 5 attempts around diffs of 0, 1, 6 and 7. Two things still have to be checked outside this code: that callers of borrar look at the returned result and do not rely on the exception alone, and that ERRORDESCRIPCION is wide enough for an exception text, because a rejected update would only be logged and the attempt would again go uncounted.

@@ -4,8 +4,9 @@
  * builder from the backup URL, user, password and token held in the general data. getServerBackup
  * then builds the connection on first use and reuses it afterwards. anotar saves an inspection
  * through JGuardarInspeccion, writes the result into the BACKUP status columns and queues
- * successful uploads on the JMS server. borrar applies type 3 deletion records. The isReintentar
- * methods read the attempt counters that both methods increment.
+ * successful uploads on the JMS server. borrar applies type 3 deletion records and writes every
+ * outcome, exceptions included, into the deletion row. The isReintentar methods read the attempt
+ * counters that both methods increment and take their thresholds from getEsperaMinima.
  */
 package prireVel.plugInSincronizacionEstaciones.backup;
 
@@ -39,6 +40,15 @@
  * Envío de inspecciones al servidor de backup
  */
 public class JEnvioOnlineBACKUP implements IEnvioOnline {
+
+    /**
+     * Error code written in the row of an upload or a deletion that fails.
+     */
+    private static final String mcsCodigoError = "E";
+    /**
+     * Returned by getEsperaMinima when no more attempts are allowed.
+     */
+    private static final int mclSinReintento = -1;
 
     /**
      * A single filter instance is built here, and getFiltros returns the same one on every call.
@@ -101,6 +111,16 @@
         return moServidorBackup;
     }
 
+    /**
+     * Throws if the server that answers is not marked as BACKUP. Uploads and deletions call it
+     * before they touch any inspection there.
+     */
+    private void comprobarServidorBackup() throws Throwable {
+        if (!new JTEEDATOSGENERALES2(getServerBackup()).isServidorBACKUP()) {
+            throw new Exception("el servidor BACKUP no esta marcado como BACKUP");
+        }
+    }
+
     @Override
     public IEnvioOnlineFiltro getFiltros() {
         return moServicioFiltro;
@@ -116,26 +136,54 @@
     public boolean isReintentar(JTEEINSPECCIONES poInsp) throws Exception {
         boolean lbRein;
 
-        lbRein = (!poInsp.getBACKUPSN().getBoolean() && poInsp.getBACKUPINTENTOS().getInteger() < 3)
-                || (!poInsp.getBACKUPSN().getBoolean() && (poInsp.getBACKUPINTENTOS().getInteger() == 3 && Math.abs(JDateEdu.diff(5, poInsp.getFINSP().getDateEdu(), new JDateEdu())) >= 1))
-                || (!poInsp.getBACKUPSN().getBoolean() && (poInsp.getBACKUPINTENTOS().getInteger() == 4 && Math.abs(JDateEdu.diff(5, poInsp.getFINSP().getDateEdu(), new JDateEdu())) >= 7));
+        lbRein = false;
+        if (!poInsp.getBACKUPSN().getBoolean()) {
+            int llEspera = getEsperaMinima(poInsp.getBACKUPINTENTOS().getInteger());
+            // The date is read only when there is a wait to check.
+            lbRein = llEspera == 0
+                    || (llEspera > 0 && Math.abs(JDateEdu.diff(5, poInsp.getFINSP().getDateEdu(), new JDateEdu())) >= llEspera);
+        }
 
         return lbRein;
     }
 
     /**
      * Applies the same thresholds as the inspection overload, using SUBIDOONLINESN, NUMEROINTENTOS
-     * and FECHAINSP, so the two rules should be kept in step.
+     * and FECHAINSP. Both overloads take the thresholds from getEsperaMinima.
      */
     @Override
     public boolean isReintentar(JTEEONLINE poBorradosOnline) throws Exception {
         boolean lbRein;
 
-        lbRein = (!poBorradosOnline.getSUBIDOONLINESN().getBoolean() && poBorradosOnline.getNUMEROINTENTOS().getInteger() < 3)
-                || (!poBorradosOnline.getSUBIDOONLINESN().getBoolean() && (poBorradosOnline.getNUMEROINTENTOS().getInteger() == 3 && Math.abs(JDateEdu.diff(5, poBorradosOnline.getFECHAINSP().getDateEdu(), new JDateEdu())) >= 1))
-                || (!poBorradosOnline.getSUBIDOONLINESN().getBoolean() && (poBorradosOnline.getNUMEROINTENTOS().getInteger() == 4 && Math.abs(JDateEdu.diff(5, poBorradosOnline.getFECHAINSP().getDateEdu(), new JDateEdu())) >= 7));
+        lbRein = false;
+        if (!poBorradosOnline.getSUBIDOONLINESN().getBoolean()) {
+            int llEspera = getEsperaMinima(poBorradosOnline.getNUMEROINTENTOS().getInteger());
+            // The date is read only when there is a wait to check.
+            lbRein = llEspera == 0
+                    || (llEspera > 0 && Math.abs(JDateEdu.diff(5, poBorradosOnline.getFECHAINSP().getDateEdu(), new JDateEdu())) >= llEspera);
+        }
 
         return lbRein;
+    }
+
+    /**
+     * Minimum JDateEdu.diff, in unit code 5, between the inspection date and now that allows
+     * another attempt. 0 means that no wait is needed, mclSinReintento that there are no more
+     * attempts.
+     */
+    private static int getEsperaMinima(int plIntentos) {
+        int llEspera;
+
+        if (plIntentos < 3) {
+            llEspera = 0;
+        } else if (plIntentos == 3) {
+            llEspera = 1;
+        } else if (plIntentos == 4) {
+            llEspera = 7;
+        } else {
+            llEspera = mclSinReintento;
+        }
+        return llEspera;
     }
 
     @Override        
@@ -150,60 +198,21 @@
 
     /**
      * Only records of TIPO 3 are processed. Any other type returns a fresh JDGTResult and leaves
-     * the record unchanged.
+     * the record unchanged. An exception raised while working against the backup server counts as
+     * a failed attempt: it is written in the record and returned in the result.
      */
     @Override
     public JDGTResult borrar(JTEEONLINE poBorradoOnline,  Map<String, Object> poServiciosGenerales) throws Throwable {
         JDGTResult loResult = new JDGTResult();
-        IResultado loResultBD;
 
         if (poBorradoOnline.getTIPO().getInteger() == 3) {
-            // This exception, like any failure while reading the inspection, is not caught here
-            // and reaches the caller.
-            if (!new JTEEDATOSGENERALES2(getServerBackup()).isServidorBACKUP()) {
-                throw new Exception("el servidor BACKUP no esta marcado como BACKUP");
+            IResultado loBorrado = borrarEnBackup(poBorradoOnline);
+            if (!loBorrado.getBien()) {
+                loResult.setBien(false);
+                loResult.setCodigoError(mcsCodigoError);
+                loResult.setMensaje(loBorrado.getMensaje());
             }
-
-            //cogemos la inspección que se quiere borrar y miramos si coincide con la matricula
-            JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(getServerBackup(), poBorradoOnline.getCODIGOESTACION().getString(), poBorradoOnline.getANYO().getString(), poBorradoOnline.getNINSPEC().getString());
-            // The plate comparison ignores case. If the inspection is missing or the plate
-            // differs, a successful JResultado is used instead, so the record is marked as
-            // uploaded and is not retried.
-            if (loInsp.moveFirst() && loInsp.getMatricula().getMATRICULA().getString().equalsIgnoreCase(poBorradoOnline.getMATRICULA().getString())) {
-                JActBorrarINSPECCION loBorrar = new JActBorrarINSPECCION(poBorradoOnline.getCODIGOESTACION().getString(), poBorradoOnline.getANYO().getInteger(), poBorradoOnline.getNINSPEC().getString(), "");
-                loBorrar.setSincronizacion(true);
-                loBorrar.setOnlineComprobar(false);
-                loResultBD = getServerBackup().ejecutarServer(loBorrar);
-            } else {
-                //no hace nada porque no la encuentra o porque la matricula no coincide
-                loResultBD = new JResultado("", true);
-            }
-            // On success the error fields are cleared but NUMEROINTENTOS is left as it is.
-            if (loResultBD.getBien()) {
-                poBorradoOnline.getSUBIDOONLINESN().setValue(true);
-                poBorradoOnline.getERRORCODIGO().setValue("");
-                poBorradoOnline.getERRORDESCRIPCION().setValue("");
-                loResultBD = poBorradoOnline.update(true);
-                if (!loResultBD.getBien()) {
-                    // A failed update of the record is only logged and does not change the
-                    // returned result.
-                    JDepuracion.anadirTexto(10, getClass().getName(), loResultBD.getMensaje());
-                }
-            } else {
-                // On failure NUMEROINTENTOS goes up by one, for example from 2 to 3, which moves
-                // the record into the time-gated retry rule.
-                loResult.setBien(false);
-                loResult.setCodigoError("E");
-                loResult.setMensaje(loResultBD.getMensaje());
-                poBorradoOnline.getSUBIDOONLINESN().setValue(false);
-                poBorradoOnline.getERRORCODIGO().setValue(loResult.getCodigoError());
-                poBorradoOnline.getERRORDESCRIPCION().setValue(loResult.getMensaje());
-                poBorradoOnline.getNUMEROINTENTOS().setValue(poBorradoOnline.getNUMEROINTENTOS().getInteger() + 1);
-                loResultBD = poBorradoOnline.update(true);
-                if (!loResultBD.getBien()) {
-                    JDepuracion.anadirTexto(10, getClass().getName(), loResultBD.getMensaje());
-                }
-            }
+            anotarResultadoBorrado(poBorradoOnline, loBorrado);
         }
         return loResult;
     }
@@ -232,9 +241,7 @@
                     // The cache is cleared before the backup server's general data are read to
                     // check that it is marked as BACKUP.
                     getServerBackup().clearCache();
-                    if (!new JTEEDATOSGENERALES2(getServerBackup()).isServidorBACKUP()) {
-                        throw new Exception("el servidor BACKUP no esta marcado como BACKUP");
-                    }
+                    comprobarServidorBackup();
                     JGuardarInspeccion loGuardar = new JGuardarInspeccion(getServerBackup());
                     loGuardar.setServidor(mbServidor);
                     
@@ -255,7 +262,7 @@
                 // only these four fields. BACKUPINTENTOS goes up on success as well as on failure.
                 if(!poInsp.isCambioEnBD()){
                 poInsp.getBACKUPSN().setValue(loResult.getBien());
-                poInsp.getBACKUPERRORCODIGO().setValue(loResult.getBien() ? "" : "E");
+                poInsp.getBACKUPERRORCODIGO().setValue(loResult.getBien() ? "" : mcsCodigoError);
                 poInsp.getBACKUPERRORDESCRIPCION().setValue(loResult.getMensaje());
                 poInsp.getBACKUPINTENTOS().setValue(poInsp.getBACKUPINTENTOS().getInteger() + 1);
                 loResultBD = poInsp.update(true, new JFieldDef[]{poInsp.getBACKUPSN(), poInsp.getBACKUPERRORCODIGO(), poInsp.getBACKUPERRORDESCRIPCION(), poInsp.getBACKUPINTENTOS()});
@@ -293,4 +300,52 @@
         return moPropiedades;
     }
 
+    /**
+     * Deletes the inspection of the record on the backup server. It never throws: an exception is
+     * logged and returned as a failed result.
+     */
+    private IResultado borrarEnBackup(JTEEONLINE poBorradoOnline) {
+        IResultado loResult;
+
+        try {
+            comprobarServidorBackup();
+
+            //cogemos la inspección que se quiere borrar y miramos si coincide con la matricula
+            JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(getServerBackup(), poBorradoOnline.getCODIGOESTACION().getString(), poBorradoOnline.getANYO().getString(), poBorradoOnline.getNINSPEC().getString());
+            // The plate comparison ignores case.
+            if (loInsp.moveFirst() && loInsp.getMatricula().getMATRICULA().getString().equalsIgnoreCase(poBorradoOnline.getMATRICULA().getString())) {
+                JActBorrarINSPECCION loBorrar = new JActBorrarINSPECCION(poBorradoOnline.getCODIGOESTACION().getString(), poBorradoOnline.getANYO().getInteger(), poBorradoOnline.getNINSPEC().getString(), "");
+                loBorrar.setSincronizacion(true);
+                loBorrar.setOnlineComprobar(false);
+                loResult = getServerBackup().ejecutarServer(loBorrar);
+            } else {
+                //no hace nada porque no la encuentra o porque la matricula no coincide
+                loResult = new JResultado("", true);
+            }
+        } catch (Throwable ex) {
+            JDepuracion.anadirTexto(getClass().getName(), ex);
+            loResult = new JResultado(ex.toString(), false);
+        }
+        return loResult;
+    }
+
+    /**
+     * Writes the outcome of a deletion in its record. NUMEROINTENTOS goes up only on failure. A
+     * failed update of the record is only logged.
+     */
+    private void anotarResultadoBorrado(JTEEONLINE poBorradoOnline, IResultado poBorrado) throws Throwable {
+        boolean lbBien = poBorrado.getBien();
+
+        poBorradoOnline.getSUBIDOONLINESN().setValue(lbBien);
+        poBorradoOnline.getERRORCODIGO().setValue(lbBien ? "" : mcsCodigoError);
+        poBorradoOnline.getERRORDESCRIPCION().setValue(lbBien ? "" : poBorrado.getMensaje());
+        if (!lbBien) {
+            poBorradoOnline.getNUMEROINTENTOS().setValue(poBorradoOnline.getNUMEROINTENTOS().getInteger() + 1);
+        }
+        IResultado loResultBD = poBorradoOnline.update(true);
+        if (!loResultBD.getBien()) {
+            JDepuracion.anadirTexto(10, getClass().getName(), loResultBD.getMensaje());
+        }
+    }
+
 }
